Every time the periodic update check runs and the server still offers the same version, the service posts the "update available" notification again. A user who has already seen or swiped away the notice for a version gets it back on every check until they install. The notice should appear once per version. Later checks that find the same version should stay silent. A newer version must still be announced. If the server stops offering an update, a later re-release should be announced again. Whoever starts the check also needs a way to ask for the notice even when the version was already announced.

The service runs one check per start when the start intent carries the empty action. It builds an UpdateManager, registers itself as listener and waits for the callbacks. In onUpdateAvailable it always builds a notification and posts it with the tag "udpate" and id 1024, then returns true. Nothing remembers that a notification was already posted. The shared tag and id stop notifications from piling up. They do not stop the same one from coming back. If the user cleared the notice, or tapped it and auto-cancel removed it, the next alarm-driven check posts it again as long as the server reports the same version. For a periodic check that is nagging.

The fix has to rest on something that outlives the service. The service stops itself early, since onCheckStart already calls stopSelf. It is also started fresh by the alarm, so an instance field cannot hold "last announced version" across checks. A small private preferences file is the natural place. I store the versionName of the last announced update under one key. Before posting, I compare the incoming info.versionName with the stored value. That is the only field of UpdateInfo the notification already uses. If they match, the method returns without posting.

I considered a time-based throttle, such as announcing at most once a day. The code gives no hint of an interval, though, and a throttle would still re-announce the same version indefinitely. The version name is already shown in the notification text, so it is the identity the user actually sees. Keying on it matches what "already told" means here. I also considered checking NotificationManagerCompat for an active notification. That cannot tell "never shown" apart from "shown and dismissed", and dismissed is exactly the case that should stay silent.

The return value stays true in the suppressed path. The current method always returns true. The manager probably reads that as "the listener handled it", so it does not show its own UI. Returning false for a suppressed version could make the manager surface the update some other way, which would defeat the purpose. So both paths return true, and only the posting is skipped.

The version is recorded only after notify has been called. If building the notification threw, nothing would be remembered and the next check would try again. A null versionName is never treated as already announced and is never stored. With no identity to compare, the safe default is today's behaviour, which is to notify every time.

The stored value needs a way to be cleared. When a check reports no update, the user has most likely installed the announced version, or the server has withdrawn it. In onNoUpdate I remove the stored key before stopping, so a later re-release under the same name is announced again. A newer name would differ from the stored one anyway, so installs alone do not need the reset. It only matters for the withdrawn-and-reissued case. I do not clear the key on onUpdateError, because a network failure says nothing about whether the user has already seen the version.

For the force option, onStartCommand reads a boolean extra from the start intent, defaulting to false, whenever it runs a check. The value goes into a field that onUpdateAvailable reads. The extra's key becomes a public constant, so other components can set it without copying a string. Starts that do not carry it get false, the same as before the option existed, so the alarm path only gains the once-per-version suppression. The field is reset on every start that runs a check, so a forced start does not leak into the next alarm start.

Two examples. Suppose the stored version is "2.1" and an alarm start leads to a check that reports "2.1". Today a notification titled from R.string.notify_update, with the subtext filled with "2.1", is posted again. Under the new lines isAlreadyNotified returns true, nothing is posted, and the method returns true. If the same check reports "2.2", the comparison fails, the notification is posted as today, and "2.2" is written to the preferences. A start whose intent has the empty action and the force extra set to true with a reported "2.1" posts the notification despite the match and rewrites "2.1".

Some related code also has to change. The comment above notify says a later check replaces the notification. That is now only true for a newer or forced version, so I rewrite it. The class comment at the top gains a sentence about once-per-version announcing and the force option, and the comment in onStartCommand mentions the extra. The preferences calls use the service itself as the Context, through getSharedPreferences with MODE_PRIVATE. Since the service calls stopSelf in onCheckStart before the result arrives, the callbacks probably run on an instance that is already stopping. Its context should still be usable for preferences, just as it is today for getString and the notification manager. I use commit rather than apply so the write is finished before the stopping instance can go away.

A test should cover several cases. Two consecutive onUpdateAvailable calls with the same versionName post one notification. A call with a different name posts again and updates the stored value. A start carrying the force extra posts even on a match. onNoUpdate clears the stored value so the same name is announced afterwards. A null versionName always posts and leaves the preferences untouched. It should also check that onUpdateAvailable returns true in both the posting and the suppressed path.

The rest of the service stays as it is. The intent to MoreAct, its flags, the request code 1024 with FLAG_UPDATE_CURRENT, the tag and id, and the stop behaviour of each callback are unchanged. onUpdateAvailable still does not stop the service itself.

@@ -4,12 +4,16 @@
  * of a new UpdateManager and then reacts to its callbacks. When an update is found, it posts a
  * notification that opens MoreAct. The start, no-update, error, download-start and install-ready
  * callbacks each call stopSelf. onUpdateAvailable does not stop the service.
+ * A found version is announced only once: later checks that find the same version stay silent
+ * unless the start intent sets EXTRA_FORCE_NOTIFY. A check that finds no update forgets the
+ * announced version, so a re-release under the same name is announced again.
  */
 package com.lx.launcher.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -22,6 +26,15 @@
 
 public class UpdateService extends Service implements UpdateCallback {
 
+	/** Boolean extra; when true the notification is posted even for an already announced version. */
+	public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
+	// Set from the start intent of the check that is running.
+	private boolean mForceNotify = false;
+
 	private void checkUpdate() {
 		// A new manager is built for every check. The listener has to be set before checkUpdate so
 		// that every outcome reaches the callbacks below.
@@ -33,6 +46,27 @@
 	private void stopUpdateService(){
 		stopSelf();
 	}
+
+	private boolean isAlreadyNotified(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_NOTIFIED_VERSION, null));
+	}
+
+	private void rememberNotified(String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NOTIFIED_VERSION, versionName).commit();
+	}
+
+	private void forgetNotified() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_NOTIFIED_VERSION).commit();
+	}
 	
 	@Override
 	public void onCheckStart() {
@@ -41,6 +75,10 @@
 
 	@Override
 	public boolean onUpdateAvailable(UpdateInfo info) {
+		if (!mForceNotify && isAlreadyNotified(info.versionName)) {
+			// This version was announced by an earlier check; do not post it again.
+			return true;
+		}
 		// The application context is used so the notification holds no reference to this service
 		// instance.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext());  
@@ -64,14 +102,18 @@
         builder.setAutoCancel(true);  
   
         NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(this);  
-        // The tag and id 1024 together identify the notification, so a later check replaces it
-        // instead of adding another. Auto-cancel removes it when tapped.
+        // The tag and id 1024 together identify the notification, so a later check that finds a
+        // newer version (or is forced) replaces it instead of adding another. Auto-cancel removes
+        // it when tapped.
         notifyMgr.notify("udpate", 1024, builder.build());  
+        rememberNotified(info.versionName);
 		return true;
 	}
 
 	@Override
 	public void onNoUpdate() {
+		// Nothing is pending any more, so a later re-release of the same version is announced again.
+		forgetNotified();
 		stopUpdateService();
 	}
 
@@ -98,8 +140,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent can be null when the system restarts the service. Such starts, and starts
-		// with any other action, do not run a check.
+		// with any other action, do not run a check. EXTRA_FORCE_NOTIFY defaults to false.
 		if(intent!=null&&"".equals(intent.getAction())){
+			mForceNotify=intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
 			checkUpdate();
 		}
 
